The dashboard banner test packs two behaviours into one case: opening the header's link and closing the header. The closing half is weak. It never checks that the header goes when it is closed, or that closing leaves the link unopened. After the return to the dashboard, it looks only for the missing title, once the tiles are up, whether or not the banners are. Closing should be a case of its own that pins all of this down. Taps on a banner should also be held to starting exactly one activity, with a clear failure when none starts.

The first case does a lot in one go. It puts a dismissible header and a footer on the stub server, opens the dashboard, checks six texts, taps the header and checks the browser intent. Then, with no break, it closes the header, leaves for the reports, comes back and checks that the header is missing. If the link breaks, the closing half never runs, and the failing name talks only about the banners showing and the link.

The closing half also proves less than it seems to. After the click on `img_btn_close` it goes straight to `item_reports`, so nothing looks at the dashboard in between. A close button that only records the dismissal and leaves the header standing until the dashboard is rebuilt passes today. The person holding the phone would see a button that does nothing.

The second gap is the wait after the return. It settles on the figure 36,700 alone, and then asserts that "Year-end closing" is not shown. Absence is only worth something once the banners have had their chance to be drawn. Suppose the tiles are back and the banner area is still empty: the wait ends, the absence check passes, and it has said nothing about the header. The footer is asserted only afterwards, so it does not guard the check before it.

With the new wait, that same moment does not end the settling, because the footer's text "Start with the day book" has to be on screen along with 36,700. Only then is the header looked for. The footer comes in the same dashboard banners as the header, so it is the best sign available that they have been drawn. It is not a perfect one if the two views fill at different moments, but it is much closer than a sales figure.

The absence check also looks only for the title. A header that loses its title but keeps its body line would get through. The new case looks for both "Stock-taking week" and "Count every shelf by Friday", once right after the close and once after the return.

One more thing belongs to closing. The header carries a Web call to action, and the close button presumably sits inside the same tappable area. If the click also reached the banner, the browser would open on someone who only wanted the message gone. So I clear the started activities just before the click and expect `getNextStartedActivity` to give null after settling. That needs a header with a link, which is why the closing case cannot use a plainer banner.

Both cases therefore need the same kind of header, and I would rather not keep two copies of its JSON. `addHeader` takes the id, the title and the text and keeps the dismissible flag and the link fixed. The link case gets exactly the header it has now, with id h1 and the same two texts. The quote swapping in `banner` still applies, so the texts passed in must not hold an apostrophe, and mine do not.

The server is shared by the whole class, which matters once there are two headers. I do not rely on one case's banners being gone when the next one starts. The closing case uses its own ids, h2 and f3, and texts that appear nowhere else. Its absence checks name only its own header, so a header left over from the link case cannot break them, and a dismissal of h2 should not hide h1. JUnit's order of the cases should then not matter. I note the rule in the comment at the top, which also has to stop counting three tests.

All the cases open the dashboard the same way: sign in, take the main screen, settle until some text is there. With a fourth case and a second wait in it, that sequence is worth naming. `dashboardShowing` does the opening and `settleUntilShown` does the waiting for several texts at once, and the return to the dashboard uses the latter directly. I keep the loop inside the lambda given to `settleUntil`, so every attempt reads the screen afresh, just as the present lambdas do. The waits in the existing cases keep their texts and their descriptions, and the `assertShows` calls after them stay as they are.

The taps get the same treatment. Today the link case and the video case each clear the started activities, tap, and take the next intent without looking at it. If the tap starts nothing, the intent is null and the case dies with a NullPointerException on `getAction` or `getComponent`. That is a failure, but it does not say what went wrong. `startedByTapping` asserts first that something started and names the text that was tapped.

It then asks for a second started activity and expects none. Take a video banner whose tap fires twice, once from the title and once from the view around it. The present lines read the first intent, find the full-screen player and the right `video_id`, and pass with two players stacked. Under the new lines the second intent is not null and the case fails. The check is the same for the browser, where a double start would mean two tabs.

I considered leaving the closing half where it is and only adding assertions to it. That is fewer lines, but the link and the dismissal would still fail under one name, and the tap before the close would still be part of the setup. I also thought of dropping `assertShows` where the wait already covers a text. I leave it, because it checks more texts than the wait does in the link case, and nothing should be checked less than before.

What the closing case pins down, in order, is this: the header is up, the click starts no activity, both its texts are gone at once, and both are still gone after the reports and back, while the footer, "Sales" and 36,700 are showing. The immediate check assumes that `shown` reports what is visible rather than everything in the layout, as its name and the present absence check suggest. If the app turns out to hide the header only on a rebuild, the case fails there, which is what it should do.

@@ -1,8 +1,8 @@
 /*
  * Each test puts its banners on the stub server before signing in and opening the dashboard, so
  * they are there for the dashboard's banner request. It then waits on the texts shown and checks
- * the intents that taps start. One server per class, from PhoneHost.serve, is shared by all three
- * tests.
+ * the intents that taps start. One server per class, from PhoneHost.serve, is shared by all the
+ * tests, so each test gives its banners ids and texts of their own.
  */
 package in.ralmelor;
 
@@ -12,6 +12,8 @@
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,43 +55,87 @@
         return (ObjectNode) new ObjectMapper().readTree(json.replace('\'', '"'));
     }
 
+    private static void addHeader(String bannerId, String title, String text) throws Exception {
+        // Dismissible header whose Web call to action carries the url that a tap on it must open.
+        server.addBanner("dashboard", "header", banner("{'bannerId':'" + bannerId + "','title':'" + title + "','contentType':'Text',"
+                + "'content':{'type':'text','value':'" + text + "'},'dismissible':true,"
+                + "'callToAction':{'type':'Web','url':'https://vendor.example/year-end'}}"));
+    }
+
+    private static Activity dashboardShowing(String what, String... texts) throws Exception {
+        SyncedCompany.open();
+        Activity main = Screens.mainScreen();
+        settleUntilShown(main, what, texts);
+        return main;
+    }
+
+    private static void settleUntilShown(Activity main, String what, String... texts) throws Exception {
+        // All the texts must be on screen at the same time, not one after another.
+        SyncedCompany.settleUntil(() -> {
+            for (String text : texts) {
+                if (!shown(main).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, what);
+    }
+
+    private static Intent startedByTapping(Activity main, String text) throws Exception {
+        // Drops activities started before this point, so getNextStartedActivity returns the one
+        // the tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, text);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by a tap on: " + text, started);
+        assertNull("a second activity started by a tap on: " + text, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theDashboardShowsTheServersBannersAndTheHeaderOpensItsLink() throws Exception {
-        // Dismissible header whose Web call to action carries the url that the tap below must
-        // open.
-        server.addBanner("dashboard", "header", banner("{'bannerId':'h1','title':'Year-end closing','contentType':'Text',"
-                + "'content':{'type':'text','value':'Close your books before 31 March'},'dismissible':true,"
-                + "'callToAction':{'type':'Web','url':'https://vendor.example/year-end'}}"));
+        addHeader("h1", "Year-end closing", "Close your books before 31 March");
         server.addBanner("dashboard", "footer", banner("{'bannerId':'f1','title':'How to connect Tally','contentType':'Text',"
                 + "'content':{'type':'text','value':'A two-minute guide'}}"));
-        SyncedCompany.open();
-        Activity main = Screens.mainScreen();
         // Waits for the footer's text and the 36,700 figure together, so the assertions run only
         // once the banner answer and the synced day book's figures are both on screen.
-        SyncedCompany.settleUntil(() -> shown(main).contains("A two-minute guide") && shown(main).contains("36,700"), "the banners and the tiles");
+        Activity main = dashboardShowing("the banners and the tiles", "A two-minute guide", "36,700");
         assertShows(main, "Year-end closing", "Close your books before 31 March", "How to connect Tally", "A two-minute guide",
                 "Sales", "36,700");
 
-        // Drops activities started before this point, so getNextStartedActivity returns the one
-        // the tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        tap(main, "Close your books before 31 March");
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = startedByTapping(main, "Close your books before 31 March");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vendor.example/year-end", browser.getDataString());
+    }
 
-        // Closes the header, then leaves for reports and comes back, so the dashboard is built
-        // again from what the app kept.
+    @Test
+    public void aClosedHeaderGoesAtOnceAndStaysAwayWhenTheDashboardComesBack() throws Exception {
+        addHeader("h2", "Stock-taking week", "Count every shelf by Friday");
+        server.addBanner("dashboard", "footer", banner("{'bannerId':'f3','title':'Reading your reports','contentType':'Text',"
+                + "'content':{'type':'text','value':'Start with the day book'}}"));
+        Activity main = dashboardShowing("the header to close", "Count every shelf by Friday", "Start with the day book", "36,700");
+        assertShows(main, "Stock-taking week", "Reading your reports");
+
+        // The close button must take the header away without opening the header's link.
+        shadowOf(main).clearNextStartedActivities();
         Screens.reach(main.findViewById(R.id.img_btn_close)).performClick();
+        PhoneHost.Phone.settle();
+        assertNull("closing the header started an activity", shadowOf(main).getNextStartedActivity());
+        assertFalse(shown(main).contains("Stock-taking week"));
+        assertFalse(shown(main).contains("Count every shelf by Friday"));
+
+        // Leaves for reports and comes back, so the dashboard is built again from what the app
+        // kept.
         main.findViewById(R.id.item_reports).performClick();
         PhoneHost.Phone.settle();
         main.findViewById(R.id.item_dashboard).performClick();
         PhoneHost.Phone.settle();
-        // Waits on the figure rather than on a banner, since the header is expected to stay
-        // missing.
-        SyncedCompany.settleUntil(() -> shown(main).contains("36,700"), "the dashboard's tiles again");
-        assertFalse(shown(main).contains("Year-end closing"));
-        assertShows(main, "How to connect Tally", "Sales", "36,700");
+        // Waits on the footer as well as the figure: the header's absence means something only
+        // once the banners are back.
+        settleUntilShown(main, "the dashboard's footer and tiles again", "Start with the day book", "36,700");
+        assertFalse(shown(main).contains("Stock-taking week"));
+        assertFalse(shown(main).contains("Count every shelf by Friday"));
+        assertShows(main, "Reading your reports", "Sales", "36,700");
     }
 
     @Test
@@ -98,14 +144,10 @@
         // line shown, and the tap goes on the title.
         server.addBanner("dashboard", "footer", banner("{'bannerId':'v1','title':'Watch: connect Tally','contentType':'Video',"
                 + "'content':{'type':'text','value':'In two minutes'},'video':{'url':'https://www.youtube.com/watch?v=tc1'}}"));
-        SyncedCompany.open();
-        Activity main = Screens.mainScreen();
-        SyncedCompany.settleUntil(() -> shown(main).contains("In two minutes"), "the video banner");
+        Activity main = dashboardShowing("the video banner", "In two minutes");
         assertShows(main, "Watch: connect Tally", "In two minutes");
 
-        shadowOf(main).clearNextStartedActivities();
-        tap(main, "Watch: connect Tally");
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = startedByTapping(main, "Watch: connect Tally");
         assertEquals(VideoBannerFullScreenViewActivity.class.getName(), video.getComponent().getClassName());
         // The extra named video_id carries the whole watch URL from the banner's JSON, not only
         // its v parameter.
@@ -121,9 +163,7 @@
         // beside the title.
         server.addBanner("dashboard", "footer", banner("{'bannerId':'f2','title':'Why connect Tally','contentType':'Text',"
                 + "'content':{'type':'list','alignment':'horizontal','items':[{'value':'Live sales'},{'value':'Daily backup'}]}}"));
-        SyncedCompany.open();
-        Activity main = Screens.mainScreen();
-        SyncedCompany.settleUntil(() -> shown(main).contains("Live sales"), "the list banner");
+        Activity main = dashboardShowing("the list banner", "Live sales");
         assertShows(main, "Why connect Tally", "Live sales", "Daily backup");
     }
 }
